During a breakout session, whether a participant is heard depends on the letter case of their name. A stream is only unmuted when its name matches an entry in the breakout audio list with exactly the same case. The check that recognises the user's own stream already ignores case. So a participant listed as "abc" whose stream is named "ABC" stays silent for everyone in the room, even though the rest of the app treats the two as the same identity. Breakout audio should match names regardless of case, both when refreshing all subscribers and when a new stream arrives.

The class decides whose audio the user hears, and it has two entry points. `audioToHear` walks `DashboardActivity.mSubscribers` and reapplies the rule to each subscriber. `audioStreamReceive` applies the same rule to one subscriber that has just arrived. Unless background audio is enabled, both take the breakout branch when `BreakOutHelper.getInstance().isBreakoutStarted()` is true. In that branch they fetch `getAudioForUsers()` and call `mParticipants.contains(subscriber.getStream().getName())`, then pass true or false on to `setAudioSubscriber`.

`List.contains` relies on `String.equals`, which is case-sensitive. The final decision in `setAudioSubscriber` identifies the user's own stream with `equalsIgnoreCase` against `userData.getUserId()`. So the class already treats stream names and user ids as case-insensitive identifiers in one place and case-sensitive ones in another. The comment above the breakout check in `audioToHear` says as much and gives "abc" against "ABC" as the failing case. That comment records the defect; it does not justify it. A participant whose listed name differs only in case from their stream name is muted for the whole breakout, with nothing to show why.

Here is a concrete case. Suppose the user id is "xyz", the breakout audio list is ["abc"], and a subscriber's stream is named "ABC". Today `contains` returns false, `setAudioSubscriber(subscriber, false)` runs, and `setSubscribeToAudio(false)` mutes the stream. Under the new rule the comparison succeeds, so `setAudioSubscriber(subscriber, true)` runs. "xyz" does not equal "ABC" ignoring case, so `setSubscribeToAudio(true)` is called and the participant is heard. A second case checks that the own-stream rule still holds. Take user id "abc", list ["ABC"], and a stream named "abc". Today `contains` fails and the stream is muted through the false branch. Under the new rule the flag becomes true, but the own-stream check in `setAudioSubscriber` still matches "abc" against "abc" and mutes it. The end result is the same, and now it comes about for the right reason.

I want one comparison routine that both entry points share, not two copies of the same loop. The two methods already duplicate the breakout branch almost exactly. If each got its own inline loop, they could drift apart again, which is the same kind of inconsistency that produced this defect. A small private helper that takes the participant list and the stream name, and answers whether any entry matches ignoring case, keeps `audioToHear` and `audioStreamReceive` in agreement. The if/else around `setAudioSubscriber` stays as it is, and only the condition changes.

I also considered normalising both sides, for example lowercasing the list once and lowercasing each stream name. That would allocate a new list or new strings on every refresh. It also means choosing a locale for case conversion, and locale-sensitive lowercasing is a known trap. Using `equalsIgnoreCase` matches exactly what the own-stream check already does, so the two rules cannot disagree on any pair of strings. I also don't want to touch `BreakOutHelper` or change what `getAudioForUsers` returns. Other code probably relies on that list as it is stored, and the fix belongs to how this class interprets it.

Nulls need care because the old semantics came from `contains`. `contains` handles a null stream name by looking for a null entry, and it never calls a method on an entry. The helper should not turn a null entry in the list into a NullPointerException that did not exist before. So for each entry it treats a null participant as matching only a null stream name. For any other entry it calls `equalsIgnoreCase`, which returns false for a null argument. This keeps the outcome for null values identical to `contains`. A null list still fails when iterated, just as `contains` on a null list did, so that behaviour is unchanged too. I am deliberately not adding a guard there, because that is a separate question from case matching.

Apart from the two conditions and the new helper, the comments need work. The comment in `audioToHear` that says the breakout check is case-sensitive becomes false, so it has to say instead that participants are matched ignoring case, like the own-stream check. The class header says only that streams "named in BreakOutHelper's audio list are heard". It should state that the match ignores case, because that is now the rule callers rely on. The comment inside `setAudioSubscriber` that describes the own-stream check should point out that the breakout match follows the same convention, so anyone changing one knows to look at the other.

Callers see nothing different in the API. `getInstance`, `audioToHear` and `audioStreamReceive` keep their signatures. `DashboardActivity` still calls `audioStreamReceive(subscriber)` and `audioToHear()`, and `BreakOutHelper` still calls `audioToHear()`. The only observable change is the intended one: during a breakout, streams whose names differ from a listed participant only in case are now unmuted. Background-audio muting and the non-breakout path are untouched.

A test should pin down a few cases. Stream "ABC" with list ["abc"] must be unmuted through both `audioToHear` and `audioStreamReceive`. A stream whose name matches the user id in any case must stay muted even when it is listed. A stream absent from the list in any case must stay muted. With background audio enabled, everything stays muted regardless of the list. It is also worth asserting that a list containing a null entry does not throw when a named stream is checked against it.

@@ -3,8 +3,9 @@
  * data on every getInstance call. audioToHear reapplies the rule to every subscriber in
  * DashboardActivity.mSubscribers, and audioStreamReceive applies the same rule to one newly
  * received subscriber. With background audio enabled, everything is muted. During a breakout, only
- * streams named in BreakOutHelper's audio list are heard. Otherwise every stream is heard. In all
- * cases the user's own stream is muted.
+ * streams named in BreakOutHelper's audio list are heard; names are matched ignoring case, the same
+ * way the user's own stream is recognised. Otherwise every stream is heard. In all cases the user's
+ * own stream is muted.
  */
 package com.torvotro.dc.utils;
 
@@ -32,13 +33,12 @@
 				setAudioSubscriber(subscriber, false);
 			}
 		} else{
-			// The breakout check uses List.contains, which is case-sensitive, unlike the
-			// own-stream check, which ignores case. A participant listed as "abc" does not unmute
-			// a stream named "ABC".
+			// Breakout participants are matched against stream names ignoring case, like the
+			// own-stream check, so a participant listed as "abc" unmutes a stream named "ABC".
 			if(BreakOutHelper.getInstance().isBreakoutStarted()){
                 List<String> mParticipants = BreakOutHelper.getInstance().getAudioForUsers();
                 for(Subscriber subscriber : DashboardActivity.mSubscribers){
-                    if (mParticipants.contains(subscriber.getStream().getName())) {
+                    if (isParticipantStream(mParticipants, subscriber.getStream().getName())) {
                         setAudioSubscriber(subscriber, true);
                     } else {
                         setAudioSubscriber(subscriber, false);
@@ -59,7 +59,7 @@
 		}else{
 			if(BreakOutHelper.getInstance().isBreakoutStarted()){
                 List<String> mParticipants = BreakOutHelper.getInstance().getAudioForUsers();
-                if (mParticipants.contains(subscriber.getStream().getName())) {
+                if (isParticipantStream(mParticipants, subscriber.getStream().getName())) {
                     setAudioSubscriber(subscriber, true);
                 } else {
                     setAudioSubscriber(subscriber, false);
@@ -77,7 +77,7 @@
 	private void setAudioSubscriber(Subscriber subscriber, boolean flag){
 		if(flag){
 			// The user's own stream is found by comparing the user id with the stream name,
-			// ignoring case.
+			// ignoring case. isParticipantStream follows the same convention for breakouts.
 			if(userData.getUserId().equalsIgnoreCase(subscriber.getStream().getName()))
 				subscriber.setSubscribeToAudio(false);
 			else
@@ -85,4 +85,16 @@
 		} else
 			subscriber.setSubscribeToAudio(false);
 	}
+
+	/**Returns true when the stream name appears in the breakout audio list. Names are compared
+	 * ignoring case so that the result agrees with the own-stream check in setAudioSubscriber.
+	 * A null entry matches only a null stream name, as List.contains would.
+	 */
+	private boolean isParticipantStream(List<String> participants, String streamName){
+		for(String participant : participants){
+			if(participant == null ? streamName == null : participant.equalsIgnoreCase(streamName))
+				return true;
+		}
+		return false;
+	}
 }
